The player's network status callback is accepted and then thrown away, so the React Native side has no way to show download speed, bitrate or frame rate while a video plays. Anyone building a quality indicator, or debugging stalls on a slow network, has to guess from the loading and loaded events alone. The player should pass its periodic network status on to JavaScript as its own event type. It should go through the same channel and carry the same appIdAndFileId routing key as the other events, so existing listeners can filter it per component.

Today the anonymous listener returned by getVodListener implements onNetStatus with an empty body, under a comment that says network status callbacks are accepted and ignored. The player calls this method periodically during playback with a Bundle of measurements, so the data exists on the native side and is dropped on the floor. The handled play events, by contrast, are translated into maps and pushed through sendEvent, which adds the type and the appIdAndFileId key and emits under "topChange". The gap is simply that this one callback was never wired up.

I want the network callback to behave like the others: read a handful of values out of the bundle, build a map, and hand it to sendEvent with a new type string. That needs a new constant in EventType, because the comment there says these values are the "type" field JavaScript switches on; I use "netStatus", which does not collide with any existing value. Existing listeners that switch on type and ignore unknown values will probably just skip it; the constant is additive and none of the existing strings change.

Which values to forward is the main judgement call. The bundle holds many keys, some strings and some ints. I take four integer measurements that a quality indicator actually needs: "NET_SPEED", "VIDEO_BITRATE", "AUDIO_BITRATE" and "VIDEO_FPS", and put them into the map as netSpeed, videoBitrate, audioBitrate and videoFps. I read them with Bundle.getInt, which is exactly how onPlayEvent reads "EVT_PLAY_PROGRESS" and "EVT_PARAM1", with the same consequence the progress comment already notes: an absent key comes through as 0. Like sendProgressUpdate, the values go out as reported, with no unit conversion, and I say so in a comment on the new method.

I considered forwarding the whole bundle generically, converting every key into the map. That would leak whatever the native SDK happens to include, with key names JavaScript would then depend on, and mixed types would need per-key handling. A fixed set of named fields matches how the other send methods in this class work, each but sendVideoPrepared building its own small map with camelCase keys.

The construction lives in a private sendNetStatusEvent method placed alongside sendResolutionEvent and the others, taking the four ints, so the listener stays a thin dispatcher just as onPlayEvent is. The map is never null, so the comment in sendEvent stating that only the prepared event passes null stays true. I also extend the class header comment with a sentence saying network status is forwarded, and replace the "accepted and ignored" comment above onNetStatus, since both would otherwise be wrong.

I deliberately do not add a log line inside onNetStatus. onPlayEvent logs every bundle, but network status arrives on a timer for as long as playback runs, and sendEvent already logs each emit with its type, which is enough. Like onPlayEvent, which calls param.toString() unconditionally, the new code assumes the player never passes a null bundle; that keeps both callbacks consistent.

One consequence worth stating: this adds a steady stream of events on the shared device-wide "topChange" name, arriving about as often as progress does. Every mounted component's listener will see every view's network events and must filter by appIdAndFileId, which is already the documented contract in sendEvent. If appId is 0 or fileId is null the key is omitted, exactly as for other events.

For a concrete case, take a view whose context has appId 12 and fileId "f1", and a status bundle with NET_SPEED 850, VIDEO_BITRATE 1200, AUDIO_BITRATE 64 and VIDEO_FPS 25. Today onNetStatus does nothing and JavaScript receives nothing. After the change one "topChange" event arrives with type "netStatus", netSpeed 850, videoBitrate 1200, audioBitrate 64, videoFps 25 and appIdAndFileId "12_f1". With an empty bundle the same event arrives with all four numbers 0. A test in the existing player test should call listener.onNetStatus with such a bundle and assert on the emitted map's type, the four fields and the routing key, plus the empty-bundle case yielding zeros, and confirm that onPlayEvent behaviour is unchanged.

@@ -4,7 +4,9 @@
  * handled event code maps to a type string from EventType with its own fields. sendEvent adds the
  * type and an "appIdAndFileId" key and emits everything under the single device event name
  * "topChange". The key is read from the shared VodPlayerContext at send time, so events always
- * carry the view's current ids and JavaScript can route them to the right component.
+ * carry the view's current ids and JavaScript can route them to the right component. The player's
+ * periodic network status is forwarded the same way as a "netStatus" event with a few numeric
+ * measurements.
  */
 package com.melvotro.app.txvod;
 
@@ -112,10 +114,16 @@
                 }
             }
 
-            // Network status callbacks are accepted and ignored.
+            // Network status callbacks arrive periodically during playback; a few numeric values
+            // are forwarded so JavaScript can show bandwidth and stream quality.
             @Override
             public void onNetStatus(TXVodPlayer player, Bundle status) {
-
+                // As with the play events, a missing key is read as 0.
+                int netSpeed = status.getInt("NET_SPEED");
+                int videoBitrate = status.getInt("VIDEO_BITRATE");
+                int audioBitrate = status.getInt("AUDIO_BITRATE");
+                int videoFps = status.getInt("VIDEO_FPS");
+                sendNetStatusEvent(netSpeed, videoBitrate, audioBitrate, videoFps);
             }
         };
     }
@@ -135,6 +143,7 @@
         String TYPE_LOADING = "loading";
         String TYPE_LOADED = "loaded";
         String TYPE_RESOLUTION = "resolution";
+        String TYPE_NET_STATUS = "netStatus";
     }
 
     /**
@@ -244,6 +253,26 @@
     }
 
     /**
+     * 发送网络状态事件
+     *
+     * @param netSpeed     当前网络速度
+     * @param videoBitrate 视频码率
+     * @param audioBitrate 音频码率
+     * @param videoFps     视频帧率
+     */
+    private void sendNetStatusEvent(int netSpeed, int videoBitrate, int audioBitrate, int videoFps) {
+        WritableMap params = Arguments.createMap();
+        // Values are forwarded exactly as the player reported them, with no unit conversion.
+        params.putInt("netSpeed", netSpeed);
+        params.putInt("videoBitrate", videoBitrate);
+        params.putInt("audioBitrate", audioBitrate);
+        params.putInt("videoFps", videoFps);
+
+        // 发送事件
+        sendEvent(EventType.TYPE_NET_STATUS, params);
+    }
+
+    /**
      * 发送视频准备完成事件
      */
     private void sendVideoPrepared() {
